The dropdown menu only works properly in left-to-right layouts. In a right-to-left layout, an anchor near the left side of the view gets no correction when its menu would run past the left edge. An anchor near the right side can have its menu pushed out of the view although it fits. The extra content inside the menu also lands away from the centre of the anchor content. The menu should stay inside the view and the extra content should sit under that centre in both directions, with left-to-right placement unchanged.

The present code treats `anchorX`, the window x of the anchor box, as the place where the menu starts. `isOverflowing` compares `anchorX + menuWidth` with `screenWidth`, `xOffset` shifts the menu by what is left over, and `menuStartX` falls back to `anchorX` when there is no overflow. All of this assumes that the menu grows to the right from the left edge of the anchor.

That holds in a left-to-right layout only. In a right-to-left layout the menu's start edge is its right edge, so it probably lines up with the right edge of the anchor and grows to the left. The edge it can run past is then the left one, which the present condition never examines. `Modifier.offset` also mirrors its x value in right-to-left layouts, so the negative `xOffset` that moves a menu left in one direction moves it right in the other.

A right-to-left example shows the missing correction. I take a 1080 px view, an anchor at window x 80 with width 200, and a 400 px menu. The present condition computes 80 + 400 = 480, which is not greater than 1080, so `xOffset` is `0.dp`. A menu that starts at the anchor's right edge, x 280, would need to reach x -120, which is 120 px outside the view.

The inner offset is wrong in the same example. If the content sits at x 80 with width 100, `contentCenterX` is 130 and `arrowOffset` comes from 130 - 80 = 50 px. The offset is applied from the menu's right edge, so `offsetContent` starts at about x 230 instead of x 130.

The opposite error appears when the anchor is near the right side. With an anchor at x 800, width 200, and the same menu, the present sum is 1200, so `isOverflowing` is true and `xOffset` is -120 px minus 1 dp. A right-to-left menu ending at x 1000 would span 600 to 1000 and fit, yet the mirrored offset pushes it right, past 1080. The correction itself causes the overflow.

I could keep the left-based numbers and branch on the direction in each formula. That would put a condition into `isOverflowing`, `xOffset`, `menuStartX` and `arrowOffset`, and those four have to agree with each other. I could also replace the mirrored offset with `absoluteOffset`, but the overflow test and the menu's start position would still need a separate right-to-left version. Either way, the arithmetic would exist twice.

Instead I convert the two measured boxes once, into distances from the view's start edge. A small private function, `distanceFromStart`, returns x unchanged for `LayoutDirection.Ltr` and `viewWidth - (x + width)` for `LayoutDirection.Rtl`. After that conversion the existing formulas hold in both directions, because `Modifier.offset` counts from the same edge. The anchor's width becomes necessary, and `anchorWidth` is already held in remembered state next to `anchorX`.

With the first example, `anchorStart` becomes 1080 - 280 = 800, so the sum is 1200 and the menu overflows. `xOffset` is -120 px minus 1 dp, which moves the menu right and leaves its left edge one dp inside the view. `contentStart` is 900, the centre is 950, and `arrowOffset` is 270 px plus 1 dp, measured from the menu's shifted right edge. That puts the start of `offsetContent` at x 130, exactly the content's centre. In the second example `anchorStart` is 80, the sum is 480, and no shift is applied.

For left-to-right layouts `distanceFromStart` returns its first argument, so `anchorStart` equals `anchorX` and `contentStart` equals `contentX`. Every later expression then has the same value as before, including the one dp margin. The signature of `BubbleDropdownMenu` does not change either, because the direction comes from `LocalLayoutDirection`, in the same way that the density comes from `LocalDensity`. A caller notices a difference only in right-to-left layouts.

The state before measurement needs a look, because a zero position now converts to `screenWidth` in a right-to-left layout. The shift still waits for `menuWidth > 0`, so it stays off until the menu has reported a width. Without a shift, `arrowOffset` is the content's centre minus the anchor's start, and with everything at zero that is `screenWidth - screenWidth`, or 0. The first composition therefore behaves alike in both directions. A menu wider than the view still cannot fit, and I leave that case as it is, because changing it would alter left-to-right results.

The comments have to follow the new meaning. The worked example speaks of the right edge and of a window x, and both become wrong once the numbers are distances from the start edge. I keep the figures 800, 400 and 1080, since the mirrored anchor gives the same ones, and I state the right-to-left position that leads to them. The header also gains a short explanation of why one set of formulas is enough.

A test should place the component under both values of `LocalLayoutDirection`. For right-to-left it should check that an anchor near the left side gets a menu inside the view, that an anchor near the right side gets no shift, and that the start edge of `offsetContent` meets the content's centre in both cases. The same checks with mirrored positions in a left-to-right layout pin down the existing behaviour. How the Material menu itself picks its position near an edge still has to be checked on the library version in use, since the calculation relies on the menu starting at the anchor's start edge, just as the present one relies on `anchorX`.

@@ -5,6 +5,10 @@
  * write triggers recomposition, which recomputes the menu shift and the inner offset from the
  * latest measured values. On the first composition every size is zero, so no shift applies until
  * the menu has reported its width.
+ *
+ * The arithmetic uses distances from the view's start edge, which is the left edge in left-to-right
+ * layouts and the right edge in right-to-left layouts. Modifier.offset mirrors x in the same way,
+ * so one set of formulas serves both directions.
  */
 package com.peltador.android.comments.ui.view.dropdowns
 
@@ -22,7 +26,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -36,6 +42,7 @@
     offsetContent: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     val screenWidth = LocalView.current.width
     var anchorX by remember { mutableFloatStateOf(0f) }
     var anchorWidth by remember { mutableIntStateOf(0) }
@@ -45,33 +52,39 @@
     var menuWidth by remember { mutableIntStateOf(0) }
     var menuHeight by remember { mutableIntStateOf(0) }
 
+    // Window positions grow from the left, while the menu and its offsets are laid out from the
+    // start edge. From here on, every distance is in px from the view's start edge.
+    val anchorStart = distanceFromStart(anchorX, anchorWidth, screenWidth, layoutDirection)
+    val contentStart = distanceFromStart(contentX, contentWidth, screenWidth, layoutDirection)
+
     // Overflow counts only once the menu has a measured width. For example, with a 1080 px view,
-    // anchorX 800 and menuWidth 400, the sum is 1200 > 1080, so the menu overflows.
-    val isOverflowing = menuWidth > 0 && anchorX + menuWidth > screenWidth
+    // anchorStart 800 and menuWidth 400, the sum is 1200 > 1080, so the menu overflows. In a
+    // right-to-left layout, an anchor at window x 80 with width 200 has that same anchorStart.
+    val isOverflowing = menuWidth > 0 && anchorStart + menuWidth > screenWidth
 
-    // Shift the menu left when it would run past the right edge of the view.
+    // Shift the menu towards the start edge when it would run past the end edge of the view.
     val xOffset = if (isOverflowing) {
         // With those numbers, 1080 - 400 - 800 = -120 px, converted to dp, minus 1 dp. The menu's
-        // right edge ends one dp inside the view.
-        with(density) { (screenWidth - menuWidth - anchorX).toDp() } - 1.dp
+        // end edge stops one dp inside the view.
+        with(density) { (screenWidth - menuWidth - anchorStart).toDp() } - 1.dp
     } else {
         0.dp
     }
 
-    // This is the window x of the content's centre in px. For example, contentX 900 with width 100
+    // This is the distance to the content's centre. For example, contentStart 900 with width 100
     // gives 950.
-    val contentCenterX = (contentWidth / 2f) + contentX
+    val contentCenter = contentStart + (contentWidth / 2f)
 
-    val menuStartX = if (isOverflowing) {
+    val menuStart = if (isOverflowing) {
         // This must match the shift applied at xOffset, so the inner offset is measured from where
         // the menu really starts. For the example, that is 680 px minus one dp in px.
         screenWidth - menuWidth - with(density) { 1.dp.toPx() }
     } else {
-        anchorX
+        anchorStart
     }
 
-    // Horizontal distance from the menu's start to the centre of the content.
-    val arrowOffset = with(density) { (contentCenterX - menuStartX).toDp() }
+    // Distance from the menu's start edge to the centre of the content, in the layout direction.
+    val arrowOffset = with(density) { (contentCenter - menuStart).toDp() }
 
     // The modifier is remembered so that the same callback instance survives recomposition while
     // it keeps updating contentX and contentWidth.
@@ -108,11 +121,27 @@
                     menuHeight = layoutCoordinates.size.height
                 }
         ) {
-            // For the example, the offset is 950 - 680 = 270 px in dp, which puts offsetContent's
-            // start under the content's centre.
+            // For the example, the offset is 950 - 680 = 270 px in dp, plus the one dp margin. It
+            // puts offsetContent's start edge under the content's centre. A positive offset moves
+            // it right in left-to-right layouts and left in right-to-left layouts.
             Box(modifier = Modifier.offset(x = arrowOffset)) {
                 offsetContent()
             }
         }
     }
 }
+
+/**
+ * Returns the distance in px from the view's start edge to the start edge of a box, given the
+ * window position [x] of the box's left edge and its [width].
+ */
+private fun distanceFromStart(
+    x: Float,
+    width: Int,
+    viewWidth: Int,
+    layoutDirection: LayoutDirection
+): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> x
+    // The start edge is the right one here, so measure from the box's right edge to the view's.
+    LayoutDirection.Rtl -> viewWidth - (x + width)
+}
